Once a raw file download has started there is no way to abandon it, and starting one immediately overwrites the copy from an earlier download of the same file. The app should be able to cancel the running download and be told whether there was anything to cancel. Cancelling must remove what was received and keep the earlier copy. Bytes the device still sends for that file should be swallowed without any event. A file should appear under its final name only once every announced byte has arrived, and before success is announced, so listeners never open a half-written one.

All the download state lives in the companion object: the target name, the output stream, the in-progress flag and the two sizes. Nothing among these can be driven from outside to stop a transfer. Once a start answer arrives, the code opens a FileOutputStream on the final name, switches to binary mode and writes whatever comes in until the counted bytes reach the announced size.

Opening the stream on the final name is the deeper part of the problem. FileOutputStream truncates an existing file, so the earlier copy is gone before the first new byte arrives. A cancel that only closes the stream would leave a fragment under the real name, and one that also deletes it would leave nothing at all. A cancel that is safe to offer therefore needs the incoming bytes to go somewhere else first.

I write them to a file beside the target, with .part added to the name, and rename it when the download is complete. The alternative is to collect the bytes in memory and write once at the end, but the size is whatever the device announces, and the existing design streams to disk for good reason. Moving the old file aside and restoring it on cancel is also possible, but if the process dies midway the user is left without the old copy under its name. With the separate file, the old copy is not touched until the replacement is ready.

The device probably keeps sending after a cancel, because this class only reads answers and issues no command. So cancelling cannot simply forget the transfer: the remaining bytes are still raw data. I keep counting them against the announced size, skip everything else, and go back to string mode when the count is reached. The cancelled flag stays set until the next start answer, so a few stray bytes after the end do not suddenly produce a success event for a file that no longer exists.

Take an announced size of 2048 arriving in chunks of 512, with an older file already present. Today the old content disappears at the start answer, and after two chunks the final name holds 1024 bytes. With the change, the old file is intact at that point and the 1024 bytes sit in the .part file. Cancelling there returns true and deletes them. The third chunk brings the count to 1536 and is dropped; the fourth brings it to 2048, restores string mode and posts nothing. A second cancel anywhere along the way returns false.

If the same transfer is left to run, the fourth chunk completes it. Today the success event is posted first and the stream closed afterwards, so a subscriber running synchronously on the posting thread gets the news while the file is still open. The rename makes that order untenable, since the final name would not hold the new content yet. I close and rename first and post afterwards; the event itself keeps the same arguments.

Cancelling should refuse once all bytes are in, even though the in-progress flag may still be set then, as the completion block does not clear it. Comparing the downloaded size with the announced size settles that without relying on the flag alone. It also covers a subscriber that calls cancel from inside an event posted for the last chunk: it gets false, and the download finishes normally instead of reporting success for a deleted file.

Subscribers can also react to the starting event, which is posted before the file is opened. The flag has to be cleared before that event, otherwise a cancel made from inside it would be undone a moment later. In that case an empty .part file is still created afterwards, so I discard it again when the last announced byte has been counted. If the device stops short, the next start answer cleans it up.

The start answer needs its own cleanup in any case. Today a new start simply assigns a new stream over the old variable, so an unfinished transfer leaves its stream unclosed. Closing the stream and deleting the leftover .part file before the new download begins means that at most one such file is tracked at a time. After a finished download there is nothing to discard, because the reference is cleared once the rename has been attempted.

A cancel will probably come from the UI while chunks arrive on a Bluetooth thread. Without a lock, a chunk could pass the cancelled check, lose its file to the cancel and go on to post success. I mark the cancel and both public parsing functions as synchronized on the companion. The lock is reentrant, so a subscriber that calls back on the same thread does not block itself. A subscriber that waits on another thread which is itself calling into the parser would block, but that would be an odd thing to do from an event handler.

Some limits stay. A write that throws is still only printed, so a damaged file can still be reported as a success, as can happen now. A failed rename is logged and the success event still goes out; both names are in the same directory, so I expect that to be rare. Any screen that lists the app's files directory may now see a .part name during a transfer, which still has to be checked, as does whether the service routing the bytes needs to know about a cancel, since no event announces it.

Tests should pin down that an existing file keeps its content through a start answer, a partial transfer and a cancel, that the .part file is gone afterwards, and that the remaining chunks post nothing. A complete transfer should have the new content under the final name at the moment the success event is received. Cancelling before any start, twice in a row, and after completion should each return false, and a new download after a cancelled one should succeed.

@@ -20,6 +20,10 @@
         private var context: Context? = null
 
         private var dlFileName: String? = null
+        // Receives the bytes until the download is complete, then it is renamed to dlFileName.
+        private var partFile: File? = null
+        // Stays set until the next download starts, so late bytes of a cancelled one are ignored.
+        private var downloadCancelled = false
         private var fos: FileOutputStream? = null
         private var downloadInProgress = false
         private var downloadedSize = 0
@@ -33,6 +37,25 @@
             context = _context
         }
 
+        /**
+         * Abandons the running download and removes what was received of it. A file of the same
+         * name from an earlier download is kept. Bytes that still arrive for the cancelled file
+         * are thrown away and no event is posted for them.
+         *
+         * @return true if a download was cancelled, false if there was nothing left to cancel
+         */
+        @Synchronized
+        fun cancelDownload(): Boolean {
+            if (!downloadInProgress || downloadCancelled || downloadedSize >= fileSize) {
+                return false
+            }
+            Timber.v("download cancelled at $downloadedSize of $fileSize")
+            downloadCancelled = true
+            discardPartFile()
+            return true
+        }
+
+        @Synchronized
         fun parse(command: String): Boolean {
             var result = false
             // CR and LF are removed before matching. The first matching answer wins, and an
@@ -52,9 +75,18 @@
             return result
         }
 
+        @Synchronized
         fun parseRawFileStream(data: ByteArray, size: Int): Boolean {
             downloadedSize += size
             Timber.v("downloaded size = $downloadedSize")
+            if (downloadCancelled) {
+                // The rest of a cancelled file is only counted, so that its end is still noticed.
+                if (downloadedSize >= fileSize) {
+                    discardPartFile()
+                    mode = FunctionMode._STRING_MODE
+                }
+                return true
+            }
             try {
                 fos?.write(data)
             } catch (e: IOException) {
@@ -71,10 +103,12 @@
                     downloadedSize
                 )
             )
-            // Reaching or passing the announced size ends the download: a success event is posted,
-            // the mode returns to string and the stream is closed.
+            // Reaching or passing the announced size ends the download: the stream is closed and
+            // the file gets its final name before the success event is posted, then the mode
+            // returns to string.
             if (downloadedSize >= fileSize) {
                 Timber.v("download should be end")
+                keepPartFile()
                 EventBus.getDefault().post(
                     Events.FileDownloadEvent(
                         Events.FileDownloadEvent.DownloadState.FINISHED,
@@ -82,12 +116,6 @@
                     )
                 )
                 mode = FunctionMode._STRING_MODE
-
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
             return true
 
@@ -104,6 +132,9 @@
                 downloadInProgress = true
                 fileSize = downloadSize.toInt()
                 downloadedSize = 0
+                // An earlier download that never finished may have left its file behind.
+                discardPartFile()
+                downloadCancelled = false
                 EventBus.getDefault().post(
                     Events.FileDownloadEvent(
                         Events.FileDownloadEvent.DownloadState.STARTING,
@@ -113,11 +144,13 @@
                     )
                 )
                 // The file goes under the app's files directory, named by the raw file the app asked
-                // for (downloadedRawFile.bin when none is stored); an existing file is overwritten.
+                // for (downloadedRawFile.bin when none is stored). Until it is complete it carries
+                // a .part suffix; only then is an existing file of that name replaced.
                 dlFileName = Constants.DOWNLOAD_RAW_FILE.fileName.ifEmpty { "downloadedRawFile.bin" }
-                val file: File = File(context?.filesDir, dlFileName)
+                val file: File = File(context?.filesDir, "$dlFileName.part")
                 try {
                     fos = FileOutputStream(file)
+                    partFile = file
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
@@ -135,6 +168,33 @@
                 mode = FunctionMode._STRING_MODE
             }
             return true
+        }
+
+        private fun closeDownloadStream() {
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            fos = null
+        }
+
+        // Removes what an unfinished download has written. Does nothing after a finished one.
+        private fun discardPartFile() {
+            closeDownloadStream()
+            partFile?.delete()
+            partFile = null
+        }
+
+        // Gives a complete download its final name, replacing a file from an earlier download.
+        private fun keepPartFile() {
+            closeDownloadStream()
+            partFile?.let {
+                if (!it.renameTo(File(context?.filesDir, dlFileName))) {
+                    Timber.e("could not rename ${it.name} to $dlFileName")
+                }
+            }
+            partFile = null
         }
 
         // Entries come as groups of four fields: name, date, time, size.
